The network module can only ever hand out its two built-in host sets, and a flag in PCConstants decides which. Nobody can assemble a component that talks to a different pair of servers, such as a test server, without changing that flag or the module itself. Let whoever creates the module supply their own binary and HTTP API hosts, always both together, so the two never come from different sets. Values that are not bare host names should be refused when they are supplied. A module created without arguments must keep serving exactly the hosts it serves today.

The two host providers are the only place in this module where a value is decided instead of an object being wired up. Each one evaluates the same flag from PCConstants and returns one of two string literals. Nothing else feeds into the decision: the module has no state and no declared constructor, so the set of servers a component can reach is fixed by the literals and the flag. That is fine for the two shipped variants, but it leaves no opening for a third pair, and a test component that wants a local server has nowhere to say so.

The natural opening in Dagger is the module instance. A module with state can be built by the caller and given to the component's builder, and the provider methods read from that instance. I prefer this to adding more flags, because a flag only selects among hosts that are already written into the providers, while the need here is for hosts the module does not know. I also prefer it to subclassing the module and overriding the providers, which works against Dagger's handling of provider methods and would let someone override one host and forget the other.

The pairing matters. The present comment in the binary provider says that both providers test the same flag, so both hosts always come from the same set. I want to keep that guarantee when the hosts are supplied from outside. So the constructor does not take two independent optional strings; it takes one small value, HostSet, that cannot exist without both hosts. The module then has either a complete custom pair or none, and each provider makes the same null test on the same final field.

Existing construction has to keep working. Both application components create this module with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument constructor explicitly. It leaves customHosts null, and each provider then falls through to the return statement it has now. I leave those two return statements alone instead of moving the literals into a default HostSet: the flag is still read at the moment a host is provided, not when the module is built, so even the timing of that read does not move.

Take a module built without arguments, with the flag false. Today provideBinaryApiHostAddress returns the second literal of its conditional, and provideHttpApiHostAddress does the same with its own. Afterwards customHosts is null, the new branch is skipped, and the same two literals come back. With the flag true, both return their first literal before and after. Now take a module built with a HostSet of "binhost" and "httphost". Today that cannot be expressed at all; afterwards the binary provider returns "binhost" and the HTTP provider returns "httphost", whatever the flag says.

Supplied hosts need a check that literals did not. The built-in values are plain names with no scheme, port or path, and the code that receives these strings probably puts its own scheme or port around them. Someone supplying a host by hand can easily paste more than that. If such a value got through, the failure would probably surface much later as a connection error far from its cause. I would rather refuse it where it is supplied, so HostSet accepts only letters, digits, dots and hyphens and throws IllegalArgumentException otherwise, naming the parameter and the offending value.

Under that rule "httphost" passes, while "httphost/v1" fails on the slash and "httphost:8443" fails on the colon. Refusing a port is a deliberate limit: I do not know that both the binary and the HTTP consumers would cope with one, and that would have to be checked before loosening the pattern. A null host fails as well, as does an empty one, because the pattern needs at least one character. The pattern does not try to judge whether a name is well formed in every respect; it only keeps out things that are clearly more than a name.

Passing null as the whole pair deserves its own decision. I could treat it as a request for the built-in hosts, since that is what a null field means internally. But a caller who reaches for the constructor with a parameter wants specific servers, and silently connecting to the shipped ones because a variable was unset is the worst outcome for a test setup. So that constructor rejects null and its message points to the no-argument form.

The qualifiers, the singleton scopes and the provider signatures stay as they are, so the generated factories that call provideHttpApiHostAddress on the module need no change. Because both bindings are singletons, a component settles on its hosts the first time they are requested; the final field means the module cannot drift afterwards either. Two comments do become incomplete: the header describes only the flag, and the one in the binary provider gives the flag as the whole reason the hosts match. Both have to describe the custom pair too.

Tests can stay small, since the providers are plain methods on a plain object. One should build the module without arguments and assert that each provider returns the literal matching the flag. One should build it with a pair of distinct names and assert that each provider returns its own half, which would catch the two being swapped. The last group should pin the refusals: null, empty, slash and colon for either host, and a null pair. It is also worth building one component with a custom module instance, to confirm that the builder passes it through.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for networking bindings that pulls in NetworkingModule and BackgroundTaskModule.
  * Most methods bind an interface to an implementation that Dagger builds and injects, cached as
- * singletons. The two host providers choose between two host sets with the PCConstants.TIGO flag.
+ * singletons. The two host providers return the hosts the module was built with or, when it was
+ * built without any, choose between two built-in host sets with a flag in PCConstants.
  */
 package com.jallevo.graph;
 
@@ -29,11 +30,55 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
+/**
+ * Built without arguments, the module provides the built-in hosts. Built with a {@link HostSet} and
+ * handed to the component builder, it provides that pair instead, e.g. to reach a test server.
+ */
 @Module(includes = {NetworkingModule.class, BackgroundTaskModule.class})
 public class PCloudNetworkModule {
+
+    // Null when the module was built without arguments; the built-in hosts apply then.
+    private final HostSet customHosts;
+
+    public PCloudNetworkModule(){
+        this.customHosts = null;
+    }
+
+    public PCloudNetworkModule(HostSet customHosts){
+        if (customHosts == null) {
+            throw new IllegalArgumentException("customHosts must not be null, "
+                    + "use the no-argument constructor for the built-in hosts");
+        }
+        this.customHosts = customHosts;
+    }
+
+    /**
+     * A binary API host and the HTTP API host that belongs to it. Both are bare host names like the
+     * built-in ones: no scheme, port or path.
+     */
+    public static final class HostSet {
+
+        private static final Pattern BARE_HOST = Pattern.compile("[A-Za-z0-9.-]+");
+
+        private final String binaryApiHost;
+        private final String httpApiHost;
+
+        public HostSet(String binaryApiHost, String httpApiHost){
+            this.binaryApiHost = requireBareHost("binaryApiHost", binaryApiHost);
+            this.httpApiHost = requireBareHost("httpApiHost", httpApiHost);
+        }
+
+        private static String requireBareHost(String name, String host){
+            if (host == null || !BARE_HOST.matcher(host).matches()) {
+                throw new IllegalArgumentException(name + " must be a bare host name, was: " + host);
+            }
+            return host;
+        }
+    }
 
 
     /**
@@ -82,7 +127,11 @@
     @BinaryApiHost
     public String provideBinaryApiHostAddress(){
         // The @BinaryApiHost and @HttpApiHost qualifiers let these two String bindings coexist.
-        // Both test the same flag, so the binary and HTTP hosts always come from the same set.
+        // Both look at customHosts first and then test the same flag, so the binary and HTTP hosts
+        // always come from the same set.
+        if (customHosts != null) {
+            return customHosts.binaryApiHost;
+        }
         return PCConstants.TIGO ? "binapi.tigodrive.com.sv" : "binapi.jallevo.com";
     }
 
@@ -90,6 +139,9 @@
     @Singleton
     @HttpApiHost
     public String provideHttpApiHostAddress(){
+        if (customHosts != null) {
+            return customHosts.httpApiHost;
+        }
         return PCConstants.TIGO ? "api.tigodrive.com.sv" : "api.jallevo.com";
     }
 }
